Pressing OK or Apply with a value that fails validation leaves the dialog on whatever page happens to be selected. Nothing points to the page that rejected the value, so with many pages the user has to hunt for it. A successful OK is also followed by a full cancel pass when the window closes: editor panels are reset a second time and the container and navigator are disposed twice. A failed Apply or OK should bring the first rejected page into view. A successful OK should close the window with exactly one teardown and no cancel pass.

Today `doApply` walks `fModel.getDirtyNodes()` and calls `validateChanges` on each. On the first failure it returns false and does nothing else. `doOk` relies on that false to keep the window open, and its comment says this is so the user can correct the rejected values. But the navigator's selection is never touched. If the failing node is not the one on screen, the user sees an open dialog with no sign of what went wrong. Take two dirty nodes, A valid and B invalid, with A's page selected. `doApply` returns false and A's page stays up. The values that need fixing sit on B's page, which the user has to find alone.

The close path has a related awkwardness, and the code's own comments already point at it. The Cancel button disposes the container, the navigator and the window. Disposing a displayed window fires `windowClosed`, whose listener calls `doCancel`, and `doCancel` disposes the container and navigator again. `doOk` goes further. It commits, resets every panel from `getAllNodesWithComponents`, disposes container and navigator, then disposes the window. The listener then runs `doCancel`, which loops over the now-empty dirty set, resets every panel a second time and disposes both parts a second time. Take one valid dirty node and press OK on a shown window. The node commits, the panels are reset twice, and `fContainer.dispose()` and `fNavigator.dispose()` each run twice.

I treat both as one piece of work: how the dialog commits, reports failure and closes. Every route that leaves the dialog should do its teardown exactly once. A failed commit should leave the dialog showing the page that has to change.

For the failure case, the class already knows how to bring a node into view. `show(String)` finds the node by path and then calls `fNavigator.show(node)` followed by `fContainer.display(node)`. I pull those two calls into a small private helper, `displayNode`. `show(String)` uses it, and `doApply` calls it for the node that failed validation. Both paths then select and display a node the same way. I keep calling `fContainer.display` explicitly, as `show(String)` does today. `fNavigator.show` probably fires `nodeDisplayed`, which also displays the node, but I am not relying on that.

I considered validating every dirty node and collecting all failures, so the dialog could jump to the page the user is already on when that page is among them. I rejected it. The present loop stops at the first failure, and `validateChanges` may have visible side effects in an editor panel. Running it on nodes it never reached before would change what the user sees. Keeping the first-failure rule means the same nodes are validated in the same order as now. The only new thing is where the dialog ends up. I add one refinement: if the failing node is already the selected one, I skip the navigation, so the page on screen is not displayed again for nothing.

For the close case, the obvious fix is to let the window listener own all teardown and have Cancel and OK only dispose the window. That breaks when the window is not displayable. AWT posts `windowClosed` only for a window that is displayable when disposed. `doOk` is public and can run on a dialog that was never shown, and then no listener would run and the container and navigator would never be disposed. So I split on `fWindow.isDisplayable()`. A displayable window gets a flag, `fCommitted`, set just before `fWindow.dispose()`. The listener sees it, disposes only the container and navigator, skips the cancel pass, and clears the flag so a later close of a re-shown window cancels normally again. A window that is not displayable keeps the old direct sequence: container, navigator, window.

The Cancel button needs less care. It can only be pressed while the window is shown, so disposing the window always reaches the listener, and the listener's `doCancel` already cancels edits, resets panels and disposes both parts. The button body shrinks to `fWindow.dispose()`. Escape and the close box already go through the same listener, so all four ways out of the dialog now end in one teardown.

I leave `doCancel` itself alone apart from its Javadoc. It is public and is called directly in the tests. A caller that invokes it expects it to cancel dirty nodes, reset panels and dispose the container and navigator, and it still does all three. Its doc comment says it is called when the window is closed. That is no longer true after a successful OK, so the wording becomes "closed other than by a successful OK". The `doOk` and `doApply` Javadocs also gain a sentence each describing the new behaviour. The comments in the Cancel handler and above the window listener describe the double dispose as current behaviour and would become false, so I rewrite them.

There are a few edge cases. If `doApply` is called with nothing dirty, both loops are skipped as before and it returns true without touching the navigator. If validation fails on a node the navigator cannot show, the result depends on `fNavigator.show`. Dirty nodes are probably always nodes with editor panels in the tree, but that still has to be checked against the navigation tree. `doApply` now moves the selection, so it touches Swing state. It is reached from the Apply and OK buttons on the event dispatch thread, and the tests also call it on the event dispatch thread. I note in its Javadoc that it is meant to run there rather than wrapping it in `invokeLater`, because callers use its boolean result synchronously.

The flag is a plain boolean. It is read and written only on the event dispatch thread: `doOk` from the button, and the listener from the event queue. `doOk` can be called programmatically from elsewhere, but that is no worse than the existing `fWindow.dispose()` in the same method. Because `windowClosed` is posted rather than delivered synchronously, the flag must stay set until the listener clears it. It must not be reset at the end of `doOk`, and it isn't.

Here are the two examples under the new lines. With A selected, A valid and B invalid, `doApply` validates A, then fails on B. B is not the selected node, so it calls `displayNode(B)` and returns false. The navigator's selected node is now B, and OK leaves the window open on B's page. With one valid dirty node and OK pressed on a shown window, the node commits and the panels are reset once. `fCommitted` becomes true and the window is disposed. The listener then disposes the container and navigator once and clears the flag, and `cancelChanges` is never called.

A test should pin down that after a failing `doApply` the navigator's selected node is the node whose `validateChanges` returned false, even when another node was selected before. When the failing node was already selected, the selection should not change. A test should also confirm that a passing `doApply` leaves the selection alone, and that after OK on a shown dialog each editor panel is reset once, no node gets `cancelChanges`, and container and navigator are disposed once each. Calling `doCancel` directly should still cancel dirty nodes exactly as before.

@@ -70,6 +70,12 @@
     private final PrefsModel fModel;
 
     private final Window fWindow;
+
+    /**
+     * Set by doOk just before it disposes a displayed window, so the windowClosed listener tears
+     * down the container and navigator without cancelling. The listener clears it again.
+     */
+    private boolean fCommitted = false;
 
     private static final String OK_COMMAND = "OK";//NON-NLS
     private static final String CANCEL_COMMAND = "Cancel";//NON-NLS
@@ -393,11 +399,10 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event)
             {
-                // This does not cancel edits itself. Disposing the window fires windowClosed,
-                // whose listener calls doCancel, so here and in doCancel both dispose calls are
-                // reached twice.
-                fContainer.dispose();
-                fNavigator.dispose();
+                // This does not cancel edits itself. The button can only be pressed while the
+                // window is displayed, so disposing it always fires windowClosed, whose listener
+                // calls doCancel. That cancels the edits and disposes the container and
+                // navigator exactly once.
                 fWindow.dispose();
             }
         });
@@ -454,13 +459,20 @@
             }
         });
 
-        // Any dispose of the window, whether by OK, Cancel, Escape or the close box, ends up here,
-        // so pending edits are always cancelled on close. After OK has committed, doCancel still
-        // runs, resetting editor panels and disposing the container and navigator a second time.
+        // Any dispose of a displayed window, whether by OK, Cancel, Escape or the close box, ends
+        // up here. After OK has committed, the editor panels are already reset, so only the
+        // container and navigator are disposed and the flag is cleared in case the window is
+        // shown again. Every other close cancels pending edits through doCancel.
         fWindow.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent event)
             {
-                doCancel();
+                if (fCommitted) {
+                    fCommitted = false;
+                    fContainer.dispose();
+                    fNavigator.dispose();
+                } else {
+                    doCancel();
+                }
             }
         });
 
@@ -514,12 +526,15 @@
      * Carry out an OK command. This method is called by the default OK
      * action. If a node is dirty, its changes are validated and
      * committed (after which it is clean). Then, each containerized node's
-     * {@link PrefsEditorPanel} is reset and the window is disposed.
+     * {@link PrefsEditorPanel} is reset and the window is disposed. The
+     * close that follows does not cancel anything. If validation fails, the
+     * window stays open on the first node that failed, as described for
+     * {@link #doApply}.
      */
     public void doOk()
     {
         // The window stays open when validation fails, so the user can correct the rejected
-        // values.
+        // values, which doApply has already brought into view.
         if (doApply()) {
             for (PrefsNode node : fModel.getAllNodesWithComponents()) {
                 // Panels are reset only after every dirty node has committed, so each panel starts
@@ -527,16 +542,26 @@
                 node.resetEditorPanel();
             }
 
-            fContainer.dispose();
-            fNavigator.dispose();
-            fWindow.dispose();
+            if (fWindow.isDisplayable()) {
+                // Disposing a displayed window fires windowClosed, which disposes the container
+                // and navigator. The flag tells it that the edits were committed, so it must not
+                // cancel or reset the panels a second time.
+                fCommitted = true;
+                fWindow.dispose();
+            } else {
+                // A window that is not displayable, for instance one never shown, fires no
+                // windowClosed, so the teardown happens here.
+                fContainer.dispose();
+                fNavigator.dispose();
+                fWindow.dispose();
+            }
         }
     }
 
     /**
      * Carry out a Cancel command. This method is called when the window is
-     * closed. If a node is dirty, its changes are cancelled (after
-     * which it is clean). Then, each containerized node's
+     * closed other than by a successful OK. If a node is dirty, its changes
+     * are cancelled (after which it is clean). Then, each containerized node's
      * {@link PrefsEditorPanel} is reset.
      */
     public void doCancel()
@@ -558,7 +583,11 @@
      * Carry out an Apply command. This method is called by the default Apply
      * action. If no node is dirty, this method returns true.
      * Otherwise, each dirty node's changes are validated. If no node fails
-     * validation, each dirty node commits its changes.
+     * validation, each dirty node commits its changes. If a node fails
+     * validation, nothing is committed and that node is selected in the
+     * navigator and displayed, so the rejected values are in view. This
+     * touches Swing components and is meant to run on the event dispatch
+     * thread.
      *
      * @return
      *  true if validation (if performed) succeeds; 
@@ -570,6 +599,11 @@
         // uncommitted. With no dirty nodes, both loops are skipped and this returns true.
         for (PrefsNode node : fModel.getDirtyNodes()) {
             if (!node.validateChanges()) {
+                // Validation stops at the first failure, so this is the node the user has to fix
+                // first. If it is already selected, the page on screen is not displayed again.
+                if (node != fNavigator.getSelectedNode()) {
+                    displayNode(node);
+                }
                 return false;
             }
         }
@@ -579,6 +613,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Selects <code>node</code> in the navigator and displays its editor panel in the container.
+     * This is shared by {@link #show(String)} and by {@link #doApply} when a node fails
+     * validation.
+     *
+     * @param node the node to bring into view
+     */
+    private void displayNode(PrefsNode node)
+    {
+        fNavigator.show(node);
+        fContainer.display(node);
     }
 
     /**
@@ -620,8 +667,7 @@
             {
                 PrefsNode node = PrefsUtils.findByDelimitedPath(fModel, argNodeName, "/");
                 if (node != null) {
-                    fNavigator.show(node);
-                    fContainer.display(node);
+                    displayNode(node);
                 }
                 GenericPrefsDialog.this.show();
             }
